When someone taps the KTV or KTV grab entry in the room's more-functions menu, nothing records which sub type the room is about to ask for, or why. If the value is empty or not a number, that passes unnoticed too. Please leave a log trace of each such request with the room state behind it, and make unusable values stand out. Prompts and requests must stay as they are.

Both the type 10 and the type 17 branch finish the same way: they hold a string in updateSubType, pass it twice through StringUtils.parseInt, and hand the result to showModeSwitchConfirm with the flag set to false. Since the two numbers are equal, updateSubType alone decides what is asked for. The title only says which prompt was picked, and the raw string is gone once it is parsed. If a room ends up in an unexpected mode, neither the value nor the state it came from can be recovered from these lines.

The string matters most for type 17, where it probably comes from the room's entry sub type when the user leaves grab mode, so it can be whatever the room data carries. For type 10 it is probably always one of a few fixed numbers, but the choice among them depends on room state, so the same trace is useful there. I log the text before it is parsed, because whatever parseInt makes of a bad value, the number would hide the cause. A line inside showModeSwitchConfirm would come too late for that reason, and it would not know the entry type or switchToTarget.

Take updateSubType "7" with switchToTarget true. Today the dialog gets 7 and 7 and nothing is written. With the change it still gets 7 and 7, preceded by an info line ending in switchToTarget=true, updateSubType=7. Now take an empty string. Today it goes into parseInt without a trace. With the change it goes into parseInt just the same, but a warning ending in updateSubType= comes first. A null is also a warning and prints as null. The isEmpty check has to come before isDigitsOnly, which accepts an empty string and cannot take null.

The helper reads the room state from info in both branches. Type 10 also uses a gameInfo, but info is probably the same cached object for the same room, and it is probably already dereferenced before either branch runs, so reading it should add no new way to fail; that is worth confirming. One limit I accept is that a digit string too long for an int still counts as a plain number and is logged at info level, though its full text is in the line. The line is also written before the user confirms, so it records what is offered and not what is finally sent. The message starts with "mode request" and the comment says the sub type is about to be asked for.

A test that captures the log should pin the level for "7", an empty string, null and "abc": info for the first, warning for the other three. It should also check that the type, room and raw sub type appear in the text, and that showModeSwitchConfirm receives the same title, flag and numbers as before for both entries. The only other thing needed is the import of android.util.Log, since TextUtils is already in use here.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.business.common.cache.WocPrefs;
 import com.jallazo.business.common.toast.MessageToast;
@@ -31,10 +32,31 @@
 
 /* compiled from: AudioRoomView.java */
 class AudioRoomView$16$1 implements RoomMoreFunctionDialog.FunctionSelectListener {
+    private static final String TAG = "AudioRoomView";
+
     final /* synthetic */ AudioRoomView$16 this$1;
 
     AudioRoomView$16$1(AudioRoomView$16 outer) {
         this.this$1 = outer;
+    }
+
+    // Logs the sub type a type 10 or 17 tap is about to ask for, with the room state behind it.
+    // The text is logged before it is parsed, as a warning when it is not a plain number.
+    private void logModeRequest(int type, LiveInfo info, boolean switchToTarget, String updateSubType) {
+        String detail = "mode request: type=" + type
+                + ", room=" + this.this$1.this$0.roomId
+                + ", liveType=" + info.getLiveType()
+                + ", subLiveType=" + info.getSubLiveType()
+                + ", enterSubLiveType=" + info.getEnterSubLiveType()
+                + ", songStatus=" + info.getSongStatus()
+                + ", switchToTarget=" + switchToTarget
+                + ", updateSubType=" + updateSubType;
+        // isDigitsOnly accepts an empty string and fails on null, so isEmpty goes first.
+        if (TextUtils.isEmpty(updateSubType) || !TextUtils.isDigitsOnly(updateSubType)) {
+            Log.w(TAG, detail);
+        } else {
+            Log.i(TAG, detail);
+        }
     }
 
     @Override // com.jallazo.busniess.chatroom.dialog.RoomMoreFunctionDialog.FunctionSelectListener
@@ -210,6 +232,7 @@
                 // The flag is false and both sub types are equal, so updateSubType is what gets
                 // sent; for example an audio room, neither voice nor video, entry sub type "3"
                 // requests 1 under the switchNormalModeMsg title.
+                logModeRequest(type, info, switchToTarget, updateSubType);
                 this.this$1.showModeSwitchConfirm(!LiveRoomManager.getInstance().isAudioLive(this.this$1.this$0.roomId) || switchToTarget ? message : switchNormalModeMsg, false, StringUtils.parseInt(updateSubType), StringUtils.parseInt(updateSubType));
                 return;
             case 12:
@@ -302,6 +325,7 @@
                 } else {
                     message = audioNormalModeMsg;
                 }
+                logModeRequest(type, info, switchToTarget, updateSubType);
                 this.this$1.showModeSwitchConfirm(!LiveRoomManager.getInstance().isAudioLive(this.this$1.this$0.roomId) || switchToTarget ? message : switchNormalModeMsg, false, StringUtils.parseInt(updateSubType), StringUtils.parseInt(updateSubType));
                 return;
             case 18:
